The "load more" error cell cannot be configured on its own. Both the main error organizer and the error-for-more organizer read the same `errorCellClass` key from the settings class. An app that wants a compact inline error row under loaded data, and a full-screen error view for the first load, cannot get both. The settings class should accept a separate `errorForMoreCellClass` key for the "load more" error cell. Settings that only define `errorCellClass` must keep working exactly as they do today.

Today every factory in DataRecyclerCellCenter passes one key to getDefaultCellClass. That method asks the shared JavaReflectClass wrapper for the static method result under that key. It returns the built-in class when the result is null or not a DataListCell subtype. errorOrganizer and errorForMoreOrganizer both pass "errorCellClass" and differ only in the built-in fallback: DataListErrorCell for one, DataListErrorForMoreCell for the other. So once a settings class supplies an error cell, the built-in "for more" cell is replaced by the same class. There is no key that reaches the "for more" slot alone. The adapter holds separate organizers for the two states, so the split already exists everywhere except in the configuration.

The obvious alternative is to switch errorForMoreOrganizer to a new key outright. That would silently change behaviour for settings classes that define only errorCellClass and rely on it covering both states today. Instead I want a lookup chain for this one factory. It tries the new key first, then the shared error key, then the built-in DataListErrorForMoreCell. getDefaultCellClass cannot express "try another key" because it always collapses to a class. So I split it. A new private getConfiguredCellClass holds the reflection call, the cast and the DataListCell check, and returns null when nothing usable is configured. getDefaultCellClass becomes a thin wrapper that substitutes the default for null. Every other factory keeps calling getDefaultCellClass exactly as before, so their results cannot change. The existing comment about String.class being rejected moves into the new helper and now says that null is returned rather than the default.

Two examples. Suppose a settings class defines only errorCellClass, returning some MyErrorCell.class. Today errorForMoreOrganizer gets MyErrorCell. Under the new lines the "errorForMoreCellClass" lookup probably yields null, because no such method exists, so it falls through to "errorCellClass" and again gets MyErrorCell. Now suppose the settings class also defines errorForMoreCellClass returning MyMoreErrorCell.class. Today that method is ignored and the result is still MyErrorCell. Under the new lines the result is MyMoreErrorCell, while errorOrganizer keeps returning MyErrorCell.

Edge cases follow the existing rule. If errorForMoreCellClass returns something that is not a DataListCell subtype, such as String.class, getConfiguredCellClass rejects it. The chain then continues to errorCellClass instead of failing. I keep the unchecked cast as it is. If the reflective result is not a Class at all, the behaviour stays whatever it is today, and that is not what this feature is about. The file relies on getStaticMethodResult returning null for a missing method, since the null check already exists; I assume the new key behaves the same.

The file header says each factory looks up a key and keeps the built-in class when that lookup gives nothing. That is no longer exactly true for the "for more" error factory, so I extend the header to describe its two-key order. I also add a short doc comment on errorForMoreOrganizer that lists the order. No callers change. The adapter still calls errorForMoreOrganizer(this) and gets an organizer back.

A test should pin down four cases for errorForMoreOrganizer: only the new key configured, only errorCellClass configured, both configured, and neither configured, which should give DataListErrorForMoreCell. It should also check that an invalid class under the new key falls through to errorCellClass, and that errorOrganizer ignores the new key entirely.

@@ -2,8 +2,9 @@
  * Picks which DataListCell subclass each list state uses and wraps it in a new
  * DataRecyclerCellOrganizer for the given adapter. Each factory method looks up a key on a
  * settings class through reflection. It keeps the built-in cell class when that lookup gives
- * nothing usable. The settings class is resolved once, when this class is initialized, and every
- * call shares it.
+ * nothing usable. The error-for-more factory first tries its own key, then the shared error key,
+ * and only then its built-in cell class. The settings class is resolved once, when this class is
+ * initialized, and every call shares it.
  */
 package com.jalreza.android.view.datarecyclerview;
 
@@ -18,10 +19,20 @@
 
     // Uses the cell class configured in the settings class, falling back to the given default.
     private static Class<?> getDefaultCellClass(String key, Class<?> defaultValue) {
+        Class<?> currentClass = getConfiguredCellClass(key);
+        if (currentClass == null) return defaultValue;
+        return currentClass;
+    }
+
+    /**
+     * Returns the cell class configured under the given key, or null when the settings class gives
+     * nothing usable for it.
+     */
+    private static Class<?> getConfiguredCellClass(String key) {
         Class<?> currentClass = (Class<?>) mDefaultCellSettings.getStaticMethodResult(key);
         // A result that is not a DataListCell subtype is also rejected; for example, a configured
-        // String.class fails isAssignableFrom, and the built-in default is returned instead.
-        if (currentClass == null || !DataListCell.class.isAssignableFrom(currentClass)) return defaultValue;
+        // String.class fails isAssignableFrom, and null is returned so the caller can fall back.
+        if (currentClass == null || !DataListCell.class.isAssignableFrom(currentClass)) return null;
         return currentClass;
     }
 
@@ -29,8 +40,14 @@
         Class<?> cellClass = getDefaultCellClass("errorCellClass", DataListErrorCell.class);
         return new DataRecyclerCellOrganizer(adapter, cellClass);
     }
+    /**
+     * Looks up "errorForMoreCellClass" first, so the error cell shown after a failed "load more" can
+     * be configured on its own. Without it, a configured "errorCellClass" is still used, as before,
+     * and only then the built-in DataListErrorForMoreCell.
+     */
     public static DataRecyclerCellOrganizer errorForMoreOrganizer(DataRecyclerViewAdapter adapter) {
-        Class<?> cellClass = getDefaultCellClass("errorCellClass", DataListErrorForMoreCell.class);
+        Class<?> cellClass = getConfiguredCellClass("errorForMoreCellClass");
+        if (cellClass == null) cellClass = getDefaultCellClass("errorCellClass", DataListErrorForMoreCell.class);
         return new DataRecyclerCellOrganizer(adapter, cellClass);
     }
     public static DataRecyclerCellOrganizer emptyOrganizer(DataRecyclerViewAdapter adapter) {
